Tests of timed screens, such as the red-package countdown, have no helper that can wait for them. The wait helper only runs work that is due at the current looper time. The looper clock never moves, so anything the app posts with a delay (count-downs, postDelayed) never runs. Such a wait gives up after 10 s with a generic message. Tests need two things: a way to wait while the main looper clock moves forward, and a way to check that something happens after exactly a given delay and not before. Then timed screens can be tested as precisely as the others.

Today every wait in the test suite goes through `waitUntil`. It loops for up to 10 s of wall-clock time. Each round it calls `shadowOf(Looper.getMainLooper()).idle()`, checks the condition, and sleeps 20 ms. The real sleep suits answers from the server: they arrive on another thread and are handed to the main looper, and the next `idle()` runs them. But `idle()` only runs work that is already due. It never moves the looper's clock forward, and a real `Thread.sleep` does not move it either. So anything the app schedules with a delay on the main looper stays parked. That covers a count-down tick, a postDelayed that swaps a label, or a timer that re-enables a button. A test that waits for such a thing can only end in "condition not met in 10 s", and that message does not say the clock was the problem.

The program has timed screens. One test logs a device in for a red-package countdown, and other screens probably count down before they unlock an award. These tests need two different things. The first is to wait while time passes, because a server answer and a delayed tick may both be needed before the screen settles. The second is to pin the length of a delay: the thing must not happen before N ms of looper time and must happen at N ms.

I want both without changing what `waitUntil` does for its current callers. Many tests rely on the clock standing still while they wait for server answers. If `waitUntil` started moving the clock, a check that a countdown has not yet finished could pass or fail depending on how many 20 ms rounds a server answer took. So `waitUntil` keeps its signature, its 10 s wall limit, its message and its frozen clock. Its doc comment gains a sentence saying the clock stays where it is, so the difference from the new helpers is plain.

The first new public helper, `waitUntilClock(condition, step, limit)`, is the moving-clock wait. Each round it idles the looper and checks the condition, exactly as before. If the condition does not hold, it moves the clock by `step` ms with `idleFor(..., TimeUnit.MILLISECONDS)`, which runs everything that comes due on the way. Then it still sleeps 20 ms of real time so server threads can answer. It gives up once the clock has moved `limit` ms, or after the same 10 s of wall time. It returns how far the clock moved, so a test can assert on the delay it saw. The last step is clipped to `Math.min(step, limit - moved)`, so the clock never passes `limit`.

The second helper, `holdsAfter(condition, millis)`, is the exact check. It idles and requires the condition to be false. It moves the clock `millis - 1` ms and requires it to still be false. It moves one more ms and requires it to be true. Each failure has its own message naming the times involved. It deliberately does not sleep or wait for the server. The point is to measure looper time alone, so the test has to finish its network work first, for example with `waitUntil`. The doc comment says so.

Rather than write the loop twice, I move the body of `waitUntil` into a private `run(condition, step, limit)`. With `step` at 0 it behaves exactly like today's loop: idle, check, sleep 20 ms, stop after 10 s. It returns 0 when the condition holds and -1 when it does not. `waitUntil` calls `run(condition, 0, 0)` and fails with the same text as now when the result is below 0. With `step` above 0, `run` also moves the clock and returns the distance moved, or -1 once `limit` is reached or the wall time runs out.

Exceptions keep their old path. `Exception` from the condition or from `Thread.sleep` is still wrapped in `AssertionError`. An `AssertionError` thrown by a callback during `idle()` still passes straight through, since it is not an `Exception`. That matters for `login`, whose `showLoadFailMsg` calls `fail` from inside a looper task. A small private `holds` wraps `condition.call()` the same way for `holdsAfter`.

I considered advancing the clock by the real time that passes in each round of `waitUntil`. That ties looper time to machine speed, and results would vary from run to run. An explicit step is deterministic: with a step of 100 ms, a tick posted for 1000 ms comes due on the tenth move, however slow the machine is. I also considered taking a `Duration`. The file already works in plain `long` milliseconds (`10000`, `-1000`, the 20 ms sleep), so `long` ms with `TimeUnit.MILLISECONDS` fits better.

Take a screen that posts a label change with a 3000 ms delay, and a condition that reads the label. Under `waitUntil` today the post never comes due: 500 or so rounds of `idle()` and 20 ms sleeps pass, and the test fails with "condition not met in 10 s". Under `waitUntilClock(condition, 100, 5000)`, the clock moves 100 ms a round. After the thirtieth move the post runs, and the next check returns true with 3000. Under `holdsAfter(condition, 3000)`, the check at 0 ms is false, at 2999 ms is false, and at 3000 ms is true, so it passes. If the app posted for 2500 ms instead, `holdsAfter` fails with "condition held after 2999 ms, expected 3000 ms".

Edge cases follow from the checks. A `step` of 0 or below would make `waitUntilClock` a plain `waitUntil` under another name, so it throws `IllegalArgumentException`. A `millis` of 0 or below cannot mean "first holds after", so `holdsAfter` rejects it the same way. A `limit` of 0 makes `waitUntilClock` succeed only if the condition already holds, and return 0. A `millis` of 1 moves the clock by 0 and then by 1, which is still a valid check.

The new code needs two imports: `org.robolectric.shadows.ShadowLooper`, for the typed local that `shadowOf` on the main looper already returns, and `java.util.concurrent.TimeUnit`. The class comment should also mention the looper clock. Nothing any caller uses changes name or behaviour: `server`, `login`, `next`, `host` and `waitUntil` work exactly as they do now. A test for the helpers themselves should post a runnable with a known delay on the main looper. It should pin four things: `waitUntil` still fails on it, `waitUntilClock` returns the delay rounded up to the step, `holdsAfter` passes at the exact delay, and `holdsAfter` fails one ms either side.

@@ -18,16 +18,21 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.lang.reflect.Field;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 import butterknife.internal.DebouncingOnClickListener;
 import stubserver.StubServer;
 
-/** Starts the stand-in server, logs a device in as the splash screen does, and waits for answers. */
+/**
+ * Starts the stand-in server, logs a device in as the splash screen does, and waits for answers
+ * and for work the app puts off on the main looper clock.
+ */
 public final class TestSupport {
 
     public static StubServer server() {
@@ -96,20 +101,88 @@
         return Robolectric.buildActivity(Activity.class).setup().get();
     }
 
-    /** Runs the main looper until the condition holds (at most 10 s). */
+    /**
+     * Runs the main looper until the condition holds, moving its clock on by `step` ms a round so
+     * that work the app puts off (count-downs, postDelayed) comes due, and returns how many ms the
+     * clock moved. Fails once the clock has moved `limit` ms, or after 10 s.
+     */
+    public static long waitUntilClock(Callable<Boolean> condition, long step, long limit) {
+        if (step <= 0) {
+            throw new IllegalArgumentException("step must be above 0, got " + step);
+        }
+        long moved = run(condition, step, limit);
+        if (moved < 0) {
+            fail("condition not met with the clock moved " + limit + " ms");
+        }
+        return moved;
+    }
+
+    /**
+     * Checks that the condition first holds once the main looper clock has moved `millis` ms: not
+     * before, and not later. Answers from the server are not waited for here.
+     */
+    public static void holdsAfter(Callable<Boolean> condition, long millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("millis must be above 0, got " + millis);
+        }
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        looper.idle();
+        if (holds(condition)) {
+            fail("condition held before the clock moved");
+        }
+        looper.idleFor(millis - 1, TimeUnit.MILLISECONDS);
+        if (holds(condition)) {
+            fail("condition held after " + (millis - 1) + " ms, expected " + millis + " ms");
+        }
+        looper.idleFor(1, TimeUnit.MILLISECONDS);
+        if (!holds(condition)) {
+            fail("condition not met after " + millis + " ms");
+        }
+    }
+
+    /** Runs the main looper until the condition holds (at most 10 s). The looper clock stays where it is. */
     public static void waitUntil(Callable<Boolean> condition) {
+        if (run(condition, 0, 0) < 0) {
+            fail("condition not met in 10 s");
+        }
+    }
+
+    /**
+     * Runs the main looper until the condition holds and returns how many ms its clock moved. With a
+     * `step` above 0 the clock moves that far a round, up to `limit` ms in all; -1 means the
+     * condition did not hold within that, or within 10 s.
+     */
+    private static long run(Callable<Boolean> condition, long step, long limit) {
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
         long end = System.currentTimeMillis() + 10000;
+        long moved = 0;
         try {
             while (System.currentTimeMillis() < end) {
-                shadowOf(Looper.getMainLooper()).idle();
+                looper.idle();
                 if (condition.call()) {
-                    return;
+                    return moved;
+                }
+                if (step > 0) {
+                    if (moved >= limit) {
+                        return -1;
+                    }
+                    long next = Math.min(step, limit - moved);
+                    looper.idleFor(next, TimeUnit.MILLISECONDS);
+                    moved += next;
                 }
                 Thread.sleep(20);
             }
         } catch (Exception e) {
             throw new AssertionError(e);
         }
-        fail("condition not met in 10 s");
+        return -1;
+    }
+
+    private static boolean holds(Callable<Boolean> condition) {
+        try {
+            return condition.call();
+        } catch (Exception e) {
+            throw new AssertionError(e);
+        }
     }
 }
